The payment page always opens with Alipay selected, whatever the user paid with before. Someone who pays rent by WeChat every month has to switch the option each time, and if they forget, they are sent to the wrong payment service. The page should open with the method used for the last payment that went through, for both rent and shop orders, and that should survive closing the app. A cancelled or failed payment must not change what is remembered. Users with no successful payment yet should still see Alipay selected.

The choice on this page lives in the payType field, which is initialised to the ALI_PAY type for every new instance of the activity. Its own comment spells out the effect: confirming without touching either option uses that type. The only thing that moves it afterwards is the click listener, which sets payType and both icons. Nothing outlives the instance, so a user who picks WeChat, pays successfully and comes back next month starts from Alipay again. The success branch reports the payment, refreshes the lease list for rent and finishes, and the chosen type is lost with the page.

What is needed is a small value that survives the process, and SharedPreferences fits: a single int under a private name, reachable from the activity without a new import. A static field would be even shorter, but it would be lost whenever the app is killed, and for a monthly rent payment that is nearly always. Passing a preferred type in through the intent would push the bookkeeping onto every screen that opens this page, and there are three of those: the lease list and lease detail for rent, and the order detail for shop orders. Keeping it here leaves startToMe and its callers alone.

The moment of writing matters more than the storage. Saving on every tap, or when the user confirms, would also remember attempts that went nowhere, for instance a WeChat attempt on a phone where it cannot complete. The result handler already has a branch for code 802, and that is the one place where I know the method worked for this user. Writing there, right after the success message and before finish, means no other result can touch the stored value.

Reading has to update the icons as well as the field, otherwise the page could show one option checked and send the other. Today the listener is the only code that sets the two images in response to a choice, so I move those statements into applyPayType and call it from both the listener and the end of the listener setup in initView. By then the image views must have been looked up, which the listener relies on anyway. The icons are now set explicitly on opening instead of being left at whatever the layout gives them, which is presumably Alipay checked.

A stored number should not be trusted blindly. applyPayType treats exactly the WECHAT_PAY type as WeChat and everything else as ALI_PAY, and assigns payType from the constant it settled on, not from the raw argument. If the type values ever change, a stale number falls back to the present default and never travels on to the payment screen. When nothing is stored, getInt returns the field's initial value, so a new user gets ALI_PAY as now.

Take a user whose last successful payment was by WeChat. Under the present lines the next page has payType equal to PaywayType.ALI_PAY.getType(), and confirming at once goes to Alipay. Under the new lines the stored WECHAT_PAY type is read, ivWeixin gets icon_checked, ivZhifubao gets icon_checkno, and confirming at once uses WeChat. If that user then taps the Alipay row but the payment does not end in 802, the current page keeps Alipay selected, while the next one opens on WeChat again.

One corner is worth knowing. If the system destroys this page while the payment screen is in front, the recreated instance probably runs initView again and starts from the stored type. A success delivered to it then writes that same value back, so the new choice is missed once, but nothing wrong is recorded. I also use one value for rent and shop orders together, since the preference belongs to the person paying and not to the kind of bill. It is per device, so two accounts on one phone share it.

A test should pin down four things: an empty store opens on ALI_PAY; a WeChat choice followed by 802 makes the next instance open on WeChat with matching icons; the same choice followed by any other result leaves the store as it was; and an unknown stored number opens on ALI_PAY. The rent refresh event should still be posted only when isLease is true.

@@ -3,7 +3,8 @@
  * then hands the choice to RentPaymentActivity. initView reads the extras, shows Amount, and wires
  * four views to one listener that updates payType and the two check icons. The confirm button
  * starts the payment screen for a result. onActivityResult then reacts to that result; on success
- * it posts LeaseListRefreshEvent, but only for rent payments.
+ * it posts LeaseListRefreshEvent, but only for rent payments. The type of a successful payment is
+ * stored for both kinds of order and is preselected the next time this page opens.
  */
 package com.briterel.heshanghui.activity;
 
@@ -30,11 +31,17 @@
      * Request code used to recognise the payment screen's result in onActivityResult.
      */
     private static final int CODE_PAY = 100;
+    /**
+     * Preferences file and key holding the type of the last successful payment.
+     */
+    private static final String PREFS_PAY = "pay_activity";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     ImageView ivZhifubao, ivWeixin;
     TextView tvPrice;
     private OrderSaveModel model;
     /**
-     * Starts as the ALI_PAY type, so confirming without touching either option uses that type.
+     * Starts as the ALI_PAY type; initView replaces it with the type of the last successful
+     * payment if there is one. Confirming without touching either option uses that type.
      */
     private int payType = PaywayType.ALI_PAY.getType();
     private boolean isLease;
@@ -72,11 +79,11 @@
                 // selects ALI_PAY, any other wired view selects WECHAT_PAY, and exactly one icon
                 // ends up checked.
                 boolean ali = v.getId() == R.id.ll_alipay || v.getId() == R.id.iv_zhifubao;
-                payType = (ali ? PaywayType.ALI_PAY : PaywayType.WECHAT_PAY).getType();
-                ivZhifubao.setImageResource(ali ? R.drawable.icon_checked : R.drawable.icon_checkno);
-                ivWeixin.setImageResource(ali ? R.drawable.icon_checkno : R.drawable.icon_checked);
+                applyPayType((ali ? PaywayType.ALI_PAY : PaywayType.WECHAT_PAY).getType());
             }
         };
+        // Opens with the type that worked last time, so a regular payer can confirm right away.
+        applyPayType(readLastPayType());
         for (int id : new int[]{R.id.ll_alipay, R.id.iv_zhifubao, R.id.ll_weixin, R.id.iv_weixin}) {
             findViewById(id).setOnClickListener(select);
         }
@@ -91,6 +98,28 @@
         });
     }
 
+    /**
+     * Makes the given type the current choice and checks its icon only. Anything other than the
+     * WECHAT_PAY type counts as ALI_PAY, so an unknown stored value falls back to the default.
+     */
+    private void applyPayType(int type) {
+        boolean weixin = type == PaywayType.WECHAT_PAY.getType();
+        payType = (weixin ? PaywayType.WECHAT_PAY : PaywayType.ALI_PAY).getType();
+        ivZhifubao.setImageResource(weixin ? R.drawable.icon_checkno : R.drawable.icon_checked);
+        ivWeixin.setImageResource(weixin ? R.drawable.icon_checked : R.drawable.icon_checkno);
+    }
+
+    /**
+     * Returns the stored type, or the current payType if no payment has succeeded yet.
+     */
+    private int readLastPayType() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, payType);
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,6 +127,8 @@
         if (requestCode != CODE_PAY) return;
         if (resultCode == 802) {
             displayMessage("支付成功");
+            // Stored only here, so a cancelled or failed attempt does not change the preselection.
+            saveLastPayType();
             if (isLease) EventBus.getDefault().post(new LeaseListRefreshEvent());
             // On success this page finishes, returning to whichever screen opened it.
             finish();
